The action always passes a fixed `false` as the last argument of `handleSubmit`. No caller can build one that passes `true`. A screen that needs the other behaviour has to skip this class and call `handleSubmit` itself, repeating the long, easily confused argument order this class exists to hide.

I'd like the action to optionally carry the value of that final argument, fixed at construction. Code that builds it today must keep compiling and keep getting `false`. The class comments should describe the flag accurately instead of calling it fixed.

Today the class stores twelve values in its constructor and does nothing else there. On `invoke` it reorders them into a call to `FormSettingsScreenKt.handleSubmit`, appends the literal `false` as the thirteenth argument, and returns `Unit.INSTANCE`. The comments say so in two places. The header mentions "a trailing false", and the comment inside `invoke` describes "then the fixed false". So the hard-coding is intended, but it is also the only one of `handleSubmit`'s arguments that the caller has no say over.

That is the gap. Most of the class's value lies in pinning down an awkward mapping. `formSettings` goes sixth and `paymentSettings` eighth, and three same-typed states fill the ninth to eleventh slots. Anyone who needs `true` in the last slot loses all of that. They must either write a near-copy of this class or call `handleSubmit` by hand, and the comments already warn that swapping same-typed states there still compiles. I don't know exactly what the boolean controls in `handleSubmit`, so I describe it only as the final flag. I don't want to guess at a meaning and bake it into names or comments.

The way that fits the class is to store the flag like every other captured value: a new `public final boolean finalFlag` field, set once at construction and read at invoke time. I considered making `invoke` read it from one of the `MutableState`s or from a `Function0`, but that would change the capture model. It would also add another unnamed same-typed argument to a list that is already hard to get right. A plain boolean at the end of the parameter list is the least surprising option. It also matches the comment's point that nothing is read at construction beyond the stored values.

To keep existing construction sites working, I keep the twelve-argument constructor with its exact signature. I turn it into a delegation that calls `this(..., handle, false)`. The full set of field assignments moves to a new thirteen-argument constructor. Its parameters are the same twelve in the same order, plus `boolean finalFlag` last. Putting the flag last means positional habits carry over: anyone upgrading only appends one argument. I know of no other file that references this class, but the public constructor and fields are the contract, so none of them are renamed or reordered.

In `invoke`, the literal `false` becomes `this.finalFlag`. Nothing else in the call moves. The reordering of `formSettings`, `paymentSettings` and the states stays exactly as it is. The inner comment changes from "the fixed false" to "the final flag". The header comment changes from "a trailing false" to describe a trailing flag that is false unless given at construction. The constructor doc gains a sentence saying the short form passes `false`. I also add a doc comment on the new field and the new constructor saying the flag goes last to `handleSubmit`.

Here are two examples. Under today's code, `new ApplyDefaultsAction(p, f, s1, s2, s3, s4, s5, a1, a2, a3, cb, fm)` produces, on invoke, `handleSubmit(a1, s1, fm, a2, a3, f, cb, p, s2, s3, s4, s5, false)`. After the change that same expression goes through the delegating constructor, stores `finalFlag = false`, and produces the identical call. The new form `new ApplyDefaultsAction(p, f, s1, s2, s3, s4, s5, a1, a2, a3, cb, fm, true)` produces `handleSubmit(a1, s1, fm, a2, a3, f, cb, p, s2, s3, s4, s5, true)`, which is impossible to get today.

There are few edge cases. A primitive `boolean` cannot be null, so no new failure mode appears. The flag is final, so repeated invocations always pass the same value, which matches how the other references behave. The states' values are still read at invoke time, as before. The return value of `handleSubmit` is still discarded, and `Unit.INSTANCE` is still returned.

A test should pin down three things. The twelve-argument constructor must leave `finalFlag` false and all other fields identical to their arguments. The thirteen-argument constructor must store `true` when given it. Invoking each must hand `handleSubmit` the expected last argument while every other argument stays in its current position. Checking the states' positions again in that test is worthwhile, since the delegation repeats the whole parameter list and a slip there would compile silently.

@@ -1,7 +1,8 @@
 /*
  * Captures two presentation models, five MutableStates, three actions, a Function1 callback and a
- * FocusManager. When invoked, it passes all of them to FormSettingsScreenKt.handleSubmit with a
- * trailing false and returns Unit. Nothing is read or changed at construction, so the states'
+ * FocusManager, plus a final flag. When invoked, it passes all of them to
+ * FormSettingsScreenKt.handleSubmit with that flag last (false unless another value is given at
+ * construction) and returns Unit. Nothing is read or changed at construction, so the states'
  * values are seen as they stand at invoke time.
  */
 package app.form.ui;
@@ -39,12 +40,25 @@
     public final Function0 thirdAction;
     public final Function1 callback;
     public final FocusManager handle;
+    /**
+     * Passed to handleSubmit as its last argument.
+     */
+    public final boolean finalFlag;
 
     /**
      * Arguments are stored exactly as given. The five MutableStates and the three actions have no
-     * types that tell them apart, so callers must keep this position order.
+     * types that tell them apart, so callers must keep this position order. The final flag passed
+     * to handleSubmit is false.
      */
     public ApplyDefaultsAction(PaymentSettingsPresentationModel paymentSettingsPresentationModel, FormSettingsPresentationModel formSettingsPresentationModel, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, FocusManager handle) {
+        this(paymentSettingsPresentationModel, formSettingsPresentationModel, firstState, secondState, thirdState, fourthState, fifthState, function0, function02, function03, function1, handle, false);
+    }
+
+    /**
+     * Same as the constructor above, but finalFlag is passed to handleSubmit as its last argument
+     * instead of a fixed false.
+     */
+    public ApplyDefaultsAction(PaymentSettingsPresentationModel paymentSettingsPresentationModel, FormSettingsPresentationModel formSettingsPresentationModel, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, FocusManager handle, boolean finalFlag) {
         this.paymentSettings = paymentSettingsPresentationModel;
         this.formSettings = formSettingsPresentationModel;
         this.firstState = firstState;
@@ -57,15 +71,16 @@
         this.thirdAction = function03;
         this.callback = function1;
         this.handle = handle;
+        this.finalFlag = finalFlag;
     }
 
     @Override
     public final Object invoke() {
         MutableState mutableState = this.fifthState;
         // handleSubmit takes its arguments in a different order from the fields. firstAction,
-        // firstState and handle come first, then fifthState, then the fixed false. Swapping
+        // firstState and handle come first, then fifthState, then the final flag. Swapping
         // same-typed states compiles but changes which parameter receives each one.
-        FormSettingsScreenKt.handleSubmit(this.firstAction, this.firstState, this.handle, this.secondAction, this.thirdAction, this.formSettings, this.callback, this.paymentSettings, this.secondState, this.thirdState, this.fourthState, mutableState, false);
+        FormSettingsScreenKt.handleSubmit(this.firstAction, this.firstState, this.handle, this.secondAction, this.thirdAction, this.formSettings, this.callback, this.paymentSettings, this.secondState, this.thirdState, this.fourthState, mutableState, this.finalFlag);
         // The value handleSubmit returns is discarded, and Unit is always returned.
         return Unit.INSTANCE;
     }
